The book detail screen has no notion of a load that failed. If the fetch fails or returns data that cannot be parsed, the user gets at most a toast and a blank screen. The only way to try again is to leave and come back. A logged-in user who taps the buy image before the book has arrived gets no response at all. Every recreation of the activity also throws away a book that had already loaded and fetches it again.

The screen should instead:
- let a failed load be retried from the screen itself, and say so in the failure message;
- tell the user when a buy tap comes while the book is still loading;
- keep an already loaded book when the activity is recreated.

Today the loading of the book is fire-and-forget. onInitData starts a BookDetailTask once. When the task returns, showBookDetail either parses the data into book and posts what=1 to handler3, or shows the "获取书籍详情失败" toast. Nothing remembers which of these happened. The only trace of the outcome is whether book is null.

That null is all the buy branch in onClick checks. For a logged-in user with book still null it simply breaks. So "still loading" and "failed for good" look the same, and both give a tap with no answer. The JSONException path is quieter still: it only prints the stack trace, with no toast and no state. The screen just stays empty.

The second gap is recreation. onCreate always runs initData, onInitData and initListeners, and onInitData always starts a new task. A book that was fully loaded is discarded. The user sees the initial view contents and the intent title until the second fetch finishes, or sees a failure toast if the network has gone.

I want the load to have an explicit state. I will add four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and a loadState field that starts at LOAD_IDLE. An enum would also work, but plain int constants match how the rest of this class already encodes things, for example what=1 for the handler message. The state field is what lets a tap tell "wait" apart from "try again".

All task starts go through one new private method, startLoading. It returns early when loadState is LOAD_RUNNING, and otherwise sets LOAD_RUNNING and executes a new BookDetailTask. That guard matters once retries exist. Without it, several quick taps on a failed screen would stack several concurrent requests, and each success would overwrite book and repaint the views.

In showBookDetail, a successful parse sets loadState to LOAD_DONE before the what=1 message goes to handler3. The two failure paths both call a new onLoadFailed: a result that is null or has a resultCode other than 1, and a JSONException. onLoadFailed sets LOAD_FAILED and shows the failure toast.

Treating the JSONException like any other failure is deliberate. A response that cannot be parsed is, for the user, exactly as useless as one with a bad resultCode. So it now shows a toast where today it is silent, and it becomes retryable. I will keep e.printStackTrace() so the log output stays.

The toast text changes from "获取书籍详情失败" to "获取书籍详情失败，点击图片重试". A retry that nobody knows about is little help, and the cover image is the retry target that works whether or not the user is logged in.

Retry has two entry points. The first is the cover: initListeners also registers bookImage, and onClick gains a case for R.id.iv_img. That case calls startLoading only when book is null and loadState is LOAD_FAILED, so tapping a loaded cover or one still loading does nothing, as today.

The second is the buy image for a logged-in user. When book is null, the branch now calls handleBuyBeforeLoaded instead of breaking silently, then still breaks, so CheckBillActivity can never be opened without a book. After a failure, handleBuyBeforeLoaded shows "正在重新获取书籍详情" and calls startLoading. While a load is running, it shows "书籍详情加载中，请稍候".

I am moving the null check above the Intent and Bundle construction. Nothing is built only to be thrown away, and what is passed to CheckBillActivity stays the same: the same "bookbean" key with the same BookBean. The logged-out path is untouched. A missing or false isLogin still leads to showLoginRequiredDialog, and such a user can still retry through the cover.

For recreation, onSaveInstanceState stores book under a new key, STATE_BOOK, but only when book is non-null. onCreate reads the key back into book before calling onInitData. I put the restore into onCreate rather than onInitData because onInitData is a no-argument override from BaseActivity and has no access to the bundle. BookBean can go into a Bundle because the buy branch already passes it to putSerializable. The bundle is local to this activity's saved state, so no server format or stored data is involved.

onInitData still reads both extras and shows the intent title. Then it branches. With a restored book it sets LOAD_DONE and fills the views directly. Otherwise it calls startLoading. bookId is still read from the intent every time, and the intent survives recreation, so a later retry still has the id.

Filling the views directly needs the view-filling code outside the handler. I will move the whole body of case 1 into a private showBookViews method. handler3 keeps reacting only to what=1 and now just calls it. The restore path in onInitData calls it too, which is safe because onInitData runs on the main thread.

Like the old handler body, showBookViews reads book without a null check. Both callers guarantee a non-null book: the handler message is sent only after the assignment, and the restore path checks first. The handler's Javadoc and the book field's Javadoc describe exactly these rules, so I will update them. I will also update the file header, because its claim that onInitData always starts BookDetailTask stops being true.

Here are two examples. First, a logged-in user opens the screen and the server answers with resultCode 0. Today: the failure toast appears, and a buy tap hits the null check and does nothing, again and again. With the change: loadState becomes LOAD_FAILED and the toast mentions the cover. A buy tap shows "正在重新获取书籍详情" and starts a fresh task, and if that returns resultCode 1 the views fill in and the next buy tap opens CheckBillActivity.

Second, a book with uprice 25 has loaded and the device rotates. Today the new instance shows the intent title and empty fields until a second request finishes, and only then shows ￥25. With the change it finds the book in the bundle and shows ￥25 in both price fields at once, with no request.

A test should pin down the following:
- A failed result puts the screen into a state where a cover tap starts exactly one new task, and a second tap while it runs starts none.
- A logged-in buy tap before any result shows the waiting toast and never opens CheckBillActivity.
- After success, a buy tap still carries the same book under "bookbean".
- A recreated activity with a saved book makes no request and shows that book's name in both titleText and nameText.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's details and lets a logged-in user go on to buy it. onInitData reads the "title"
- * and "bid" extras, shows the title and starts BookDetailTask. That task fetches the book by id
- * off the main thread, parses it into the book field and posts a what=1 message to handler3, which
- * fills the image and text views. The buy image opens CheckBillActivity with the book attached,
- * but only when the isLogin preference is true and the book has loaded.
+ * and "bid" extras, shows the title and, unless a book came back from saved state, starts
+ * BookDetailTask. That task fetches the book by id off the main thread, parses it into the book
+ * field and posts a what=1 message to handler3, which fills the image and text views. A failed
+ * load can be retried by tapping the cover or, for a logged-in user, the buy image. The buy image
+ * opens CheckBillActivity with the book attached, but only when the isLogin preference is true and
+ * the book has loaded.
  */
 package com.prilaren.ug.activity;
 
@@ -31,6 +33,15 @@
 
 public class BookDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** States of the book load; only LOAD_FAILED allows a retry. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/** Saved-state key for a book that has already been loaded. */
+	private static final String STATE_BOOK = "state_book";
 
 	private TextView titleText;
 	private Button leftButton;
@@ -50,8 +61,8 @@
 	private ImageView buyButton;
 
 	/**
-	 * Null until BookDetailTask parses a successful response; both the buy click and handler3 read
-	 * it.
+	 * Null until BookDetailTask parses a successful response or a loaded book is restored from saved
+	 * state; the buy click, the cover click and showBookViews read it.
 	 */
 	private BookBean book;
 
@@ -60,6 +71,12 @@
 	 * null.
 	 */
 	private String bookId;
+
+	/**
+	 * Where the book load stands; LOAD_FAILED lets a tap on the cover or the buy image start it
+	 * again.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
 		setContentView(R.layout.book_detail);
 
 		initData();
+		// A book loaded before the activity was recreated comes back from the saved state.
+		if (savedInstanceState != null) {
+			book = (BookBean) savedInstanceState.getSerializable(STATE_BOOK);
+		}
 		onInitData();
 		initListeners();
 	}
@@ -101,13 +122,63 @@
 		// This title shows while the book loads; handler3 replaces it with the book's name.
 		titleText.setText(title);
 
+		// A book kept across recreation is shown straight away instead of being fetched again.
+		if (book != null) {
+			loadState = LOAD_DONE;
+			showBookViews();
+		} else {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded book is kept; an unfinished or failed load simply starts over.
+		if (book != null) {
+			outState.putSerializable(STATE_BOOK, book);
+		}
+	}
+
+	/**
+	 * Starts BookDetailTask unless one is already running, so repeated retry taps do not stack
+	 * requests.
+	 */
+	private void startLoading() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
 		new BookDetailTask().execute();
+	}
+
+	/**
+	 * Answers a buy tap that comes before the book is available: a failed load is retried, a
+	 * running one is only announced.
+	 */
+	private void handleBuyBeforeLoaded() {
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "正在重新获取书籍详情", Toast.LENGTH_SHORT).show();
+			startLoading();
+		} else {
+			Toast.makeText(this, "书籍详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the load as failed so a tap on the cover or the buy image can retry it.
+	 */
+	private void onLoadFailed() {
+		loadState = LOAD_FAILED;
+		Toast.makeText(BookDetailActivity.this, "获取书籍详情失败，点击图片重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void initListeners() {
 		buyButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		bookImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,20 +188,28 @@
 			finishWithAnim();
 			break;
 
+		case R.id.iv_img:
+			// The cover doubles as a retry button once a load has failed.
+			if (book == null && loadState == LOAD_FAILED) {
+				startLoading();
+			}
+			break;
+
 		case R.id.iv_goumai:
 
 			// The preference defaults to false, so a missing isLogin key counts as logged out and
 			// opens the login dialog.
 			if (WillingOXApp.prefs.getBoolean("isLogin", false)) {
+				// book stays null until BookDetailTask succeeds; a tap before then explains the
+				// wait or, after a failed load, starts a new one instead of opening the bill.
+				if (book == null) {
+					handleBuyBeforeLoaded();
+					break;
+				}
 				Intent intent = new Intent(BookDetailActivity.this,
 						CheckBillActivity.class);
 
 				Bundle bundle = new Bundle();
-				// book stays null until BookDetailTask succeeds, so a tap before then opens
-				// nothing.
-				if (book == null) {
-					break;
-				}
 				// CheckBillActivity receives the whole BookBean under the key "bookbean";
 				// putSerializable requires BookBean to be Serializable.
 				bundle.putSerializable("bookbean", book);
@@ -162,14 +241,16 @@
 		}
 
 		protected void showBookDetail(ApiResult result) {
-			// A resultCode of 1 marks success; otherwise a toast is shown and book stays null.
+			// A resultCode of 1 marks success; otherwise book stays null and the load is marked
+			// failed so the user can retry it.
 			if (result != null && result.resultCode == 1) {
 				try {
 					// The data is parsed as an object, then turned back into a string and bound to
-					// BookBean. On a JSONException the error is only logged, no message is sent
-					// and the views keep their initial contents.
+					// BookBean. A JSONException counts as a failed load like a bad resultCode, so
+					// the views keep their initial contents until a retry succeeds.
 					JSONObject obj = JSON.parseObject(result.data);
 					BookDetailActivity.this.book = JSON.parseObject(obj.toString(), BookBean.class);
+					loadState = LOAD_DONE;
 					// The view update is posted to handler3 as what=1 rather than done inline
 					// here.
 					Message msg = new Message();
@@ -178,17 +259,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			} else {
-				Toast.makeText(BookDetailActivity.this, "获取书籍详情失败",
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		}
 	}
 
 	/**
-	 * Reacts only to what=1 and reads book without a null check, so that message must be sent only
-	 * after book is set, as showBookDetail does.
+	 * Reacts only to what=1 and fills the views through showBookViews, which reads book without a
+	 * null check, so that message must be sent only after book is set, as showBookDetail does.
 	 */
 	private Handler handler3 = new StatusHandler() {
 
@@ -198,23 +279,31 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 1:
-					ImageLoader.getInstance().displayImage(book.getPic(), bookImage, WillingOXApp.displayOptions);
-					nameText.setText(book.getBname());
-					titleText.setText(book.getBname());
-					remarkText.setText(book.getRemarks());
-					// The unit price and the sale price both show getUprice, and every price gets
-					// a ￥ prefix, so a uprice of 25 reads ￥25.
-					uPriceText.setText("￥" + book.getUprice());
-					uPriceSaleText.setText("￥" + book.getUprice());
-					originalPriceText.setText("￥" + book.getOprice());
-					authorText.setText(book.getAuthor());
-					pressText.setText(book.getPress());
-					storeText.setText(book.getBookstore());
-					timeText.setText(book.getStime());
-					isbnText.setText(book.getISBN());
+					showBookViews();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Fills the image and text views from book, which must not be null. Used both after a fetch
+	 * and for a book restored from saved state.
+	 */
+	private void showBookViews() {
+		ImageLoader.getInstance().displayImage(book.getPic(), bookImage, WillingOXApp.displayOptions);
+		nameText.setText(book.getBname());
+		titleText.setText(book.getBname());
+		remarkText.setText(book.getRemarks());
+		// The unit price and the sale price both show getUprice, and every price gets a ￥
+		// prefix, so a uprice of 25 reads ￥25.
+		uPriceText.setText("￥" + book.getUprice());
+		uPriceSaleText.setText("￥" + book.getUprice());
+		originalPriceText.setText("￥" + book.getOprice());
+		authorText.setText(book.getAuthor());
+		pressText.setText(book.getPress());
+		storeText.setText(book.getBookstore());
+		timeText.setText(book.getStime());
+		isbnText.setText(book.getISBN());
+	}
 }
